The pairing tests cover each screen mostly in isolation. Nothing takes the link that onboarding starts and opens the code request with it, so a broken hand-over there would go unnoticed. A second tap inside the screens' one-second gap is never tried, and the wrong-code test stops at the error without saying whether the rider stays on the screen or can still finish. The tests should walk pairing from onboarding to the main screen, show that a quick double tap opens only one screen, and show that a rider who mistypes the code can still pair. Every existing check should remain.

The successful pairing test builds the request screen with no Intent at all, requests a code, and then opens the verification screen from the Intent that the request screen started. So the second hand-over is exercised for real, but the first is not. The onboarding test only compares the host of the started Intent with "motorcycle-pairing-request-code" and then discards that Intent. If the request screen could not open from that link, both tests would still pass.

The cheapest way to close that gap is to let the pairing test begin at onboarding. I tap `R.id.start`, wait for the Intent, and build the request screen from it. From there the steps remain as they are: fill in `vin_view`, request the code, open verification from the next Intent, enter the code the backend holds, and wait for host "emobility". The test name has to change, because it now describes the whole walk and not only its second half.

I considered keeping the shorter pairing test and adding the full walk beside it. Almost every line of the shorter one would then be repeated, and it would prove nothing that the walk does not. The test for a motorcycle that is already paired still opens the request screen without an Intent, so that way in remains covered. The onboarding test also stays separate, which means a failure on the first screen is still reported under its own name.

Walking the whole way also lets me be stricter in the middle. The wrong-code test writes its own verification link with a `vin` query parameter, so that is evidently the form the verification screen reads. I therefore assert that the link from the request screen carries the same parameter with the VIN that was typed. Today a wrong VIN in that link would surface only later, as a wait for the main screen that never ends well, and the cause would be hard to see.

At the same point I assert that `motorcycle.ownerId` is still null. The final check says that the owner is "user-1" after verification, but by itself it cannot tell whether verification or the code request did the pairing. With the null check in between, a backend or screen that paired on request alone would fail at the right place. The wrong-code test already relies on this motorcycle having no owner, so the assumption is not new.

The next gap is the tap limit. The comment above `click` says that the screens take a tap only a second after the last one, and `click` moves the looper clock two seconds before every tap to stay clear of it. So every tap in these tests is made under conditions where the limit cannot matter. If the limit disappeared from the screens, no test would notice, although the helper exists because of it.

To pin it down, the new test taps start through `click` and then calls `performClick` on the same view directly. The first tap comes after the clock has moved by two seconds, so it is accepted. The second comes with the clock where the first left it, a gap of zero seconds, so it should be ignored. One Intent with the request host should come out, and after the main looper has been idled `nextStartedActivity` should be null. Without the limit, a second Intent would be waiting there.

I use onboarding for this and not the request screen, because its tap appears to lead straight to the next screen. A request screen has to wait for the backend, so a missing second Intent there could simply mean that the second answer had not arrived yet. Calling `idle` without a duration runs work that is already due, such as a posted start, and that is enough for this case.

The third gap is what follows a wrong code. The present test checks the dialog title and that nothing was paired. It does not check that the verification screen stays open, or that no other screen is started. A screen that showed the error and still moved on to the main screen would pass. I add both checks, and they are read after the dialog has appeared, so the answer to the wrong code has already been handled by then.

Then there is recovery, which is what a rider who mistypes a digit actually needs. The new test submits a wrong code, waits for the error, enters the code the backend holds, and taps verify again. It expects host "emobility" and owner "user-1". This rests on the backend keeping the code after a failed attempt, which is probably so but should be confirmed when the test first runs. I read the code again from `backend.state` just before the retry, so the test types whatever the backend holds at that moment. The error dialog may still be up, but `performClick` goes to the button itself, so that does not stop the tap.

Both wrong-code tests need the same start, so I move it into helpers instead of copying it. One opens the verification screen from the handwritten link, requests a code there and waits until the backend has one. The other types a code that must be wrong and returns the dialog. The choice of wrong code is unchanged: if the backend holds "00000000", the test types "11111111", and for any other code, such as "12345678", it types "00000000". The typed value therefore never equals the real one.

Two smaller helpers carry the rest. `openScreen` replaces the repeated `buildActivity(...).setup().get()` chain and takes an optional Intent, because the walk now passes one for two of its three screens. It is reified, so each call still yields the concrete activity type. `awaitScreen` waits for the next started Intent, compares its host and returns it, so a test can both check a link and follow it. The host comparisons the tests make today all survive inside it with the same expected strings.

I leave the `setText` calls written out. A helper for them would save little, and the view ids next to the values make the steps easy to follow. I also do not assert that the verification screen finishes after a successful pairing. The present test makes no claim about it, and I have no ground in these lines for deciding which behaviour is intended.

The header comment has to follow. It says that each test builds its Activity directly and that each tap falls outside the one-second gap, and neither holds once a walk follows links and one test taps twice on purpose. I reword those sentences and add the error dialog to what `awaitMain` waits for. The only new import is `assertFalse`, for the check that the verification screen stays open after a wrong code.

@@ -1,8 +1,10 @@
 /*
  * Walks the motorcycle pairing screens — onboarding, code request by VIN, and code verification —
- * against the shared test backend after logging in through LoginUseCase. Each test builds its
- * Activity directly and taps through `click`, so each tap falls outside the screens' one-second
- * gap. It uses `awaitMain` to wait for the next started Intent or for backend state. `restoreSeed`
+ * against the shared test backend after logging in through LoginUseCase. Each test opens its first
+ * screen directly and every later one from the Intent the screen before it started. Taps go
+ * through `click`, which keeps them outside the screens' one-second gap; only the double-tap test
+ * taps inside it, on purpose. `awaitMain` waits for the next started Intent, an error dialog or
+ * backend state. `restoreSeed`
  * resets owners and drops confirmation codes after every test, so one test's pairing does not leak
  * into the next.
  */
@@ -25,6 +27,7 @@
 import motorcyclepairing.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,69 +71,119 @@
 
     @Test
     fun `onboarding start opens the code request and closes onboarding`() {
-        val onboarding = Robolectric.buildActivity(MotorcyclePairingOnboardingActivity::class.java).setup().get()
+        val onboarding = openScreen<MotorcyclePairingOnboardingActivity>()
 
         click(onboarding, R.id.start)
 
-        // The next screen is identified by the host of the started Intent's data.
-        assertEquals("motorcycle-pairing-request-code", awaitMain { shadowOf(app).nextStartedActivity }.data!!.host)
+        awaitScreen("motorcycle-pairing-request-code")
         assertTrue(onboarding.isFinishing)
     }
 
     @Test
-    fun `a code requested for the VIN and verified pairs the motorcycle with the user`() {
-        val request = Robolectric.buildActivity(MotorcyclePairingRequestCodeActivity::class.java).setup().get()
+    fun `a second tap on start within a second opens the code request only once`() {
+        val onboarding = openScreen<MotorcyclePairingOnboardingActivity>()
+
+        click(onboarding, R.id.start)
+        // Tapped directly and not through `click`, so the clock stands still between the two taps.
+        onboarding.requireViewById<View>(R.id.start).performClick()
+
+        awaitScreen("motorcycle-pairing-request-code")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `following the screens from onboarding to verification pairs the motorcycle with the user`() {
+        click(openScreen<MotorcyclePairingOnboardingActivity>(), R.id.start)
+
+        val request = openScreen<MotorcyclePairingRequestCodeActivity>(awaitScreen("motorcycle-pairing-request-code"))
         request.requireViewById<EditText>(R.id.vin_view).setText(vin)
         click(request, R.id.request_code)
-        val verify = awaitMain { shadowOf(app).nextStartedActivity }
-        assertEquals("motorcycle-verify-pairing-code", verify.data!!.host)
+        val verify = awaitScreen("motorcycle-verify-pairing-code")
+        assertEquals(vin, verify.data!!.getQueryParameter("vin"))
         assertTrue(request.isFinishing)
+        // Requesting a code must not pair anything yet; only verifying it does.
+        assertNull(motorcycle.ownerId)
 
         // Built from the Intent the request screen started, so it receives whatever that screen
         // put into the link.
-        val verification = Robolectric.buildActivity(MotorcyclePairingCodeVerificationActivity::class.java, verify).setup().get()
+        val verification = openScreen<MotorcyclePairingCodeVerificationActivity>(verify)
         // The real code is read from the backend's state for this VIN.
         verification.requireViewById<EditText>(R.id.code_view).setText(backend.state.confirmationCode(vin))
         assertEquals(View.VISIBLE, verification.requireViewById<View>(R.id.verify_code).visibility)
         click(verification, R.id.verify_code)
 
         // Host "emobility" is the main screen's route.
-        assertEquals("emobility", awaitMain { shadowOf(app).nextStartedActivity }.data!!.host)
+        awaitScreen("emobility")
         assertEquals("user-1", motorcycle.ownerId)
     }
 
     @Test
     fun `a code requested for a motorcycle already paired with the user moves on to the main screen`() {
-        val request = Robolectric.buildActivity(MotorcyclePairingRequestCodeActivity::class.java).setup().get()
+        val request = openScreen<MotorcyclePairingRequestCodeActivity>()
         // Uses whichever motorcycle user-1 owns; after `restoreSeed`, that is moto-1.
         request.requireViewById<EditText>(R.id.vin_view).setText(backend.state.motorcycles.first { it.ownerId == "user-1" }.vin)
         click(request, R.id.request_code)
 
-        assertEquals("emobility", awaitMain { shadowOf(app).nextStartedActivity }.data!!.host)
+        awaitScreen("emobility")
         assertTrue(request.isFinishing)
         assertNull(errorDialogOf(request))
     }
 
     @Test
     fun `a wrong code shows the wrong-code error and pairs nothing`() {
-        // The VIN travels as a query parameter, since no request screen ran first to supply it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("emobility://motorcycle-verify-pairing-code?vin=$vin"))
-        val verification = Robolectric.buildActivity(MotorcyclePairingCodeVerificationActivity::class.java, intent).setup().get()
-        // The code is requested from the verification screen itself; `awaitMain` then waits until
-        // the backend holds one.
-        click(verification, R.id.request_code)
-        val code = awaitMain { backend.state.confirmationCode(vin) }
-
-        // Choosing between two distinct fixed strings guarantees the typed code differs from the
-        // real one.
-        verification.requireViewById<EditText>(R.id.code_view).setText(if (code == "00000000") "11111111" else "00000000")
-        click(verification, R.id.verify_code)
-
-        val dialog = awaitMain { errorDialogOf(verification) }
+        val verification = openVerificationWithCode()
+
+        val dialog = submitWrongCode(verification)
+
         // The dialog's title comes from its "extra:title" argument, compared against the
         // wrong-code title string.
         assertEquals(verification.getString(R.string.motorcycle_pairing_step_2_error_code_title), dialog.requireArguments().getString("extra:title"))
         assertNull(motorcycle.ownerId)
+        assertFalse(verification.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `the right code entered after a wrong one still pairs the motorcycle`() {
+        val verification = openVerificationWithCode()
+        submitWrongCode(verification)
+
+        verification.requireViewById<EditText>(R.id.code_view).setText(backend.state.confirmationCode(vin))
+        click(verification, R.id.verify_code)
+
+        awaitScreen("emobility")
+        assertEquals("user-1", motorcycle.ownerId)
+    }
+
+    private inline fun <reified T : Activity> openScreen(link: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, link).setup().get()
+
+    /** Waits for the next started Intent, checks its data's host and returns it to be followed. */
+    private fun awaitScreen(host: String): Intent {
+        val link = awaitMain { shadowOf(app).nextStartedActivity }
+        assertEquals(host, link.data!!.host)
+        return link
+    }
+
+    private fun openVerificationWithCode(): MotorcyclePairingCodeVerificationActivity {
+        // The VIN travels as a query parameter, since no request screen ran first to supply it.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("emobility://motorcycle-verify-pairing-code?vin=$vin"))
+        val verification = openScreen<MotorcyclePairingCodeVerificationActivity>(link)
+        // The code is requested from the verification screen itself; `awaitMain` then waits until
+        // the backend holds one.
+        click(verification, R.id.request_code)
+        awaitMain { backend.state.confirmationCode(vin) }
+        return verification
+    }
+
+    private fun submitWrongCode(verification: FragmentActivity): Fragment {
+        // Choosing between two distinct fixed strings guarantees the typed code differs from the
+        // real one.
+        val wrongCode = if (backend.state.confirmationCode(vin) == "00000000") "11111111" else "00000000"
+        verification.requireViewById<EditText>(R.id.code_view).setText(wrongCode)
+        click(verification, R.id.verify_code)
+        return awaitMain { errorDialogOf(verification) }
     }
 
     // The screens take a tap only a second after the last one, counted from the clock's start.
